In the union income records, each donation's coins show as an unbroken run of digits, so a large gift such as +1250000 is hard to read or compare with its neighbours. Show the exact amount with digits grouped as the device's locale writes numbers, keeping the leading plus sign.

When a row is bound, the code appends a plus sign and then `coins` straight into the `StringBuilder`. The comment there says as much: 1500 comes out as "+1500". That is fine for small gifts, but at six or seven digits the reader has to count characters to tell 125000 from 1250000, and comparing amounts is probably a large part of why someone opens a record of donations.

The comment mentions `formatCount`, which ProgressAdapter uses, and reusing it would be the shortest route. I stay away from it because it probably abbreviates, which I would have to check, and a donation record should state the exact sum. An integer `NumberFormat` from the standard library keeps every digit and only adds separators. I take the default locale rather than fixing a comma, since separators differ between readers. I keep the formatter in a field of the adapter, so that binding a row does not create a new one each time. An instance field also suits better than a static one: an adapter built after a language change picks up the new locale.

With an English locale, 1500 gives "+1500" today and "+1,500" afterwards, and 1250000 goes from "+1250000" to "+1,250,000". An amount of 250 stays "+250", and zero stays "+0". The plus sign is still appended separately, so a negative value would keep its odd "+-" start; I leave that alone, because these are coins received. In locales with their own numerals the digits themselves may change too, which follows from honouring the locale. A `NumberFormat` is not safe to share between threads, but binding happens on the main thread, so one per adapter is enough.

UnionInOutActivity builds its `incomeAdapter` from `incomeList` and needs no change. I rely on `coins` being a whole-number type, as the existing example suggests; that still has to be checked in `UnionInRecord`, because an integer format would round a fraction. A test should set the default locale to `Locale.US` before building the adapter, then pin the texts for 250, 1500 and 1250000. Running 1500 again under `Locale.GERMANY` should give "+1.500".

@@ -24,6 +24,7 @@
 
 import common.text.RetrofitHelper;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -36,6 +37,12 @@
    * Kept as passed in; the item count and every bind read this same list.
    */
   public final List<UnionInRecord> items;
+
+  /**
+   * Groups the digits of the coin amounts in the default locale at the time the adapter is built.
+   * Used only while binding, on the main thread, because NumberFormat is not thread-safe.
+   */
+  private final NumberFormat coinsFormat = NumberFormat.getIntegerInstance();
 
   /**
    * Resolves the four child views once per inflated row; a missing id makes the constructor throw
@@ -95,10 +102,10 @@
     recordViewHolder.userName.setText(this.items.get(i).donate_user_name);
     TextView textView = recordViewHolder.coinsCount;
     StringBuilder sb = new StringBuilder();
-    // Coins are appended as a raw number, unlike ProgressAdapter's formatCount, so 1500 shows as
-    // "+1500".
+    // Coins are shown in full with grouped digits, not through formatCount as in ProgressAdapter,
+    // so 1500 shows as "+1,500" in an English locale.
     sb.append('+');
-    sb.append(this.items.get(i).coins);
+    sb.append(this.coinsFormat.format(this.items.get(i).coins));
     textView.setText(sb.toString());
     // Glide loads this donor's avatar into userIcon, replacing any image left from a recycled row.
     RetrofitHelper.glide(recordViewHolder.itemView, "holder.itemView").load(this.items.get(i).donate_user_header).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(recordViewHolder.userIcon);
